The pager can only be watched. Pages change when the auto-play timer fires, and nothing else changes them. A user who wants to look back at a page that just slid away, or skip ahead, has to wait for the loop to come around. The timer also keeps firing while a finger rests on the pager. Swiping should change pages: left for the next page, right for the previous one, wrapping at both ends like auto play. A short flick should be enough. While the pager is touched, auto play should pause, then wait a full interval again. Apps must be able to turn swiping off.

Today the pager has no touch handling of its own. It extends FrameLayout and overrides only attach, detach, window visibility, measure and dispatchDraw. Pages change in one place: the nextPage runnable calls showPage((position + 1) % adapter.getCount()) and then posts itself again after PAGE_INTERVAL. showPage already does everything a page change needs. It recycles and rebinds the single holder, fades the item view in, and moves the indicator from the old position to the new one, either gliding or jumping. The only gap is that a user has no way to trigger it.

The registration screen turns on auto play, an animated indicator and an aspect ratio of 2.3. So it is a banner the user sees while doing something else. Reaching for a banner and getting no response feels broken. A swipe gesture fits a pager of pages with a dot row, and it is what users will try first.

My plan is to add swipe handling and a switch to turn it off. Swiping is on by default, because asking for it is the point of the change and the existing caller should get it without edits. The option covers the case of a pager that is purely decorative or sits inside something that wants horizontal gestures for itself.

A page change caused by a swipe should go through showPage, not through anything new. That way the fade, the indicator animation and the position bookkeeping behave exactly as they do for an automatic turn. A swipe left (negative horizontal distance) shows (position + 1) % count, which is the same expression the runnable uses. A swipe right shows (position - 1 + count) % count, so going back from the first page lands on the last.

Take count 3 and position 2. Today the user can only wait PAGE_INTERVAL for page 0. With the change, a leftward swipe of 120 pixels on a density 2 screen shows page 0 at once. A rightward swipe at position 0 shows page 2. When wrapping, the indicator glides across all the dots, just as it does today when auto play wraps from the last page to the first.

Deciding what counts as a swipe needs two thresholds. First, the movement has to pass the platform touch slop from ViewConfiguration before the pager claims the gesture. It also has to be more horizontal than vertical, so a vertical scroll in a parent is left alone. Second, the release has to qualify as a swipe. I accept either a distance of at least 40 dp or a horizontal velocity of at least 400 dp per second in the same direction as the drag. The velocity comes from a VelocityTracker. On a density 2 screen those are 80 pixels and 800 pixels per second.

A drag of 50 pixels that ends slowly does nothing. The same 50 pixels flicked at 1500 pixels per second turns the page. I considered the platform's scaled minimum fling velocity, but it is low enough that almost any drag past the slop would count. A fixed figure in dp is easier to reason about. The sign check on the velocity stops a drag that swings back from turning the page the wrong way.

The touch flow has to work whether or not the bound item view consumes touches, and that splits the logic. onInterceptTouchEvent sees the down and the moves while a child owns the gesture. When the horizontal drag starts, it returns true so the child gets a cancel and the rest goes to onTouchEvent. If no child consumes the down, onTouchEvent gets it directly. It returns true so that later moves and the up arrive. Both paths share small helpers: one records the down point and clears the dragging flag, and one decides whether the drag has started. Once the drag starts, the pager asks its parent not to intercept, so a surrounding scroll view does not take the gesture halfway through. The up in onTouchEvent calls the swipe decision only if a drag actually started, so a plain tap never turns the page.

Pausing auto play must not depend on which of those paths runs, or on a child calling requestDisallowInterceptTouchEvent. So it goes in dispatchTouchEvent, which sees every event for the pager. On the down it removes the pending nextPage callback, and on the up or cancel it calls updateAutoPlay. updateAutoPlay already removes any callback and posts a fresh one only when auto play is on, the adapter has more than one page, and the view is attached. After any touch, the next automatic turn therefore comes a full PAGE_INTERVAL later. It cannot fire a moment after the user swiped. The pause applies to every touch, including when swiping is off. A finger resting on the pager means the user is looking at it, and the task asks for that.

dispatchTouchEvent also manages the VelocityTracker. It obtains or clears the tracker on the down, feeds it every event before passing the event on, and recycles it after the up or cancel. Feeding happens before super.dispatchTouchEvent, so when onTouchEvent handles the up, the up is already in the tracker and the computed velocity includes the final movement. Recycling happens after super returns, so the tracker is still alive while the swipe decision reads it. All coordinates are the pager's own, so the distance from the down point and the velocity are in the same frame.

Edge cases. With no adapter, or with a single page, the dot row is not drawn and auto play never starts. The same check disables swiping, and both touch overrides fall back to the FrameLayout behaviour, so a one-page banner acts exactly as before. The check is re-evaluated on every event, so a setAdapter call during a gesture cannot make finishSwipe divide by a zero count. Turning swiping off also clears the dragging flag, so a gesture in progress cannot complete as a swipe afterwards. A swipe during a running indicator animation goes through moveIndicator, which cancels the old animator before starting the new one.

Comments have to follow the change. The class comment describes pages changing only through auto play, so it gains a sentence about swiping and wrapping. The comment on updateAutoPlay lists when pages turn, so it now also says pages wait while a finger is on the pager and that a touch restarts the wait. The new imports are MotionEvent, VelocityTracker and ViewConfiguration. All three are platform classes, in the same android.view package as the View import already there.

The public surface gains one setter. Everything the registration screen calls keeps its signature and meaning. With no further calls, that screen gets swiping, plus the pause-on-touch behaviour described above.

A test should pin down several things. A leftward swipe beyond the distance threshold advances by one page and wraps from the last page to the first. A rightward swipe from page 0 goes to the last page. A short slow drag and a plain tap leave the position alone, while a short fast flick turns the page. A mostly vertical drag is not claimed by the pager. With swiping off, no drag changes the page. After an up event, the next automatic turn arrives PAGE_INTERVAL later, not on the old schedule.

@@ -7,14 +7,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 /**
  * Shows the pages of a RecycleAdapter one at a time, with a row of dots at the bottom marking the
  * current page. With auto play on, the next page comes every few seconds, and after the last page
- * the first one comes again.
+ * the first one comes again. A swipe to the left shows the next page and a swipe to the right the
+ * previous one, wrapping around at either end.
  */
 public class AutoLoopPager extends FrameLayout {
 
@@ -22,6 +26,8 @@
 	private static final long INDICATOR_DURATION = 300;
 	private static final int DOT_ACTIVE_COLOR = 0xFF555555;
 	private static final int DOT_INACTIVE_COLOR = 0x66555555;
+	private static final float SWIPE_MIN_DISTANCE_DP = 40;
+	private static final float SWIPE_MIN_VELOCITY_DP = 400;
 
 	private RecycleAdapter<RecycleAdapter.ViewHolder> adapter;
 	private RecycleAdapter.ViewHolder holder;
@@ -39,6 +45,14 @@
 	private final float dotRadius;
 	private final float dotSpacing;
 	private final float dotBottomMargin;
+	private boolean swipeEnabled = true;
+	private boolean dragging = false;
+	private float downX;
+	private float downY;
+	private VelocityTracker velocityTracker;
+	private final int touchSlop;
+	private final float swipeMinDistance;
+	private final float swipeMinVelocity;
 
 	private final Runnable nextPage = new Runnable() {
 		@Override
@@ -54,6 +68,9 @@
 		dotRadius = 3 * density;
 		dotSpacing = 12 * density;
 		dotBottomMargin = 10 * density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 	}
 
 	public void setAutoPlay(boolean autoPlay) {
@@ -66,6 +83,15 @@
 	 */
 	public void setIndicatorAnimed(boolean indicatorAnimed) {
 		this.indicatorAnimed = indicatorAnimed;
+	}
+
+	/**
+	 * With true (the default), a horizontal swipe shows the next or previous page; with false
+	 * pages change only through auto play.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		dragging = false;
 	}
 
 	/**
@@ -128,7 +154,8 @@
 
 	/**
 	 * Pages turn only while auto play is on, there is more than one page and the pager is on a
-	 * window; they stop while the window is hidden.
+	 * window; they stop while the window is hidden or a finger is on the pager, and a touch starts
+	 * the full wait again.
 	 */
 	private void updateAutoPlay() {
 		handler.removeCallbacks(nextPage);
@@ -163,6 +190,121 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			handler.removeCallbacks(nextPage);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			updateAutoPlay();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!canSwipe()) {
+			return super.onInterceptTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTouch(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				return checkDrag(event);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!canSwipe()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTouch(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				checkDrag(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					finishSwipe(event.getX() - downX);
+				}
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
+		}
+		return true;
+	}
+
+	private boolean canSwipe() {
+		return swipeEnabled && adapter != null && adapter.getCount() > 1;
+	}
+
+	private void startTouch(MotionEvent event) {
+		downX = event.getX();
+		downY = event.getY();
+		dragging = false;
+	}
+
+	/**
+	 * Starts the drag once the finger has moved past the touch slop, more sideways than up or down.
+	 */
+	private boolean checkDrag(MotionEvent event) {
+		if (!dragging) {
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			if (dx > touchSlop && dx > dy) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
+		return dragging;
+	}
+
+	/**
+	 * Turns the page when the drag went far enough, or was flung fast enough the same way.
+	 */
+	private void finishSwipe(float dx) {
+		float vx = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			vx = velocityTracker.getXVelocity();
+		}
+		boolean farEnough = Math.abs(dx) >= swipeMinDistance;
+		boolean fastEnough = Math.abs(vx) >= swipeMinVelocity && Math.signum(vx) == Math.signum(dx);
+		if (!farEnough && !fastEnough) {
+			return;
+		}
+		int count = adapter.getCount();
+		int page = dx < 0 ? (position + 1) % count : (position - 1 + count) % count;
+		showPage(page);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (aspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
